Listeners that react to router events can only tell a delivery, a skip and a failure apart by comparing the text that DataRouterEvent.getType returns, such as "Consume Error" or "Ignored". That is easy to get wrong, gives no compile-time help, and every listener that wants only failures has to repeat the same string checks. Event kinds should be a typed, fixed set that says whether a kind is a failure. A listener should be able to receive only chosen kinds. getType must keep returning exactly the same texts for existing callers.

Today a DataRouterEvent works out its kind inside getType. That method runs a chain of null checks over getData, getConsumer and getError and returns one of five strings: "<info>", "Consumed", "Consume Error", "Ignored" or "Error". Nothing else in the event or the interface names these kinds. A listener registered through addDataRouterEventListener therefore has to call getType and compare against literals that appear only inside that method. The strings carry no meaning beyond their spelling. Whether "Consume Error" and "Error" both count as failures is something each listener decides for itself.

The cause is that the classification is buried in a display-oriented method. toString uses the same string as its first field, which shows getType was written mostly for printing. It was not meant as an API for code that branches on the kind. For a type that exists to report deliveries, skips and failures, that is a real gap.

I want a small enum nested in DataRouter with one constant per kind: INFO, CONSUMED, CONSUME_ERROR, IGNORED and ERROR. Each constant carries the exact label getType returns today and a flag saying whether the kind is a failure. The null-check chain moves into a static classify method on the enum, taking data, consumer and error. The event then gains getEventType, which calls classify with its own getters. getType becomes getEventType().getLabel(). That keeps the texts in one place and makes the old method a thin view of the new one.

I considered keeping getType as the source and adding string constants next to it. That would still leave listeners comparing strings, and the failure grouping would still live in each caller. An enum lets a switch cover every case and lets EnumSet hold selections cheaply. It also keeps the labels tied to the kinds they describe. Inventing a sixth kind, such as a separate error-without-data kind, would change what getType prints for some events. I keep the mapping exactly as it is.

classify must keep the present order of tests, because the first match wins. Null data and null error give INFO, whatever the consumer is. Non-null data with a consumer gives CONSUME_ERROR when an error is set and CONSUMED otherwise. Non-null data without an error gives IGNORED. Everything left over gives ERROR. That last case covers both non-null data with an error and no consumer, and null data with an error. The old method had a separate branch for the first of these that also returned "Error", so folding it into the final return changes nothing. The failure flag is true only for CONSUME_ERROR and ERROR.

Take data "x" with a null consumer and a null error. Today getType skips the first two tests and returns "Ignored". With the enum, classify returns IGNORED, getType still returns "Ignored", and isFailure is false. Now take null data with a throwable and no consumer. The router implementation fires this shape of event from fireDataRouterEvent(null, null, null, th) when something goes wrong outside a consumer. Today it falls through to "Error". Afterwards it is ERROR, with label "Error" and isFailure true.

getEventType uses getData, getConsumer and getError, not the protected fields directly. This matches what getType did. A subclass that overrides a getter still gets a kind consistent with what toString prints. getEventType is recomputed on every call instead of cached. The fields are protected and mutable, so a subclass could change them after construction, and a cached kind could go stale.

For listeners that care about only some kinds, I add a filtering listener to DataRouter. It implements DataRouterEventListener and wraps a delegate, forwarding an event only when its kind is in an accepted EnumSet. The constructor takes one required kind plus optional further kinds, so an empty selection cannot be built by accident. A failuresOnly factory covers the most likely use: forwarding CONSUME_ERROR and ERROR to an error handler. The accepted set is exposed read-only through Collections.unmodifiableSet. The filter goes through the existing addDataRouterEventListener, so no method of the DataRouter interface changes. The router implementation and its tests keep compiling without any new overrides.

The filter is handed a raw DataRouterEvent, because the listener signature uses the raw type. It only needs getEventType, which the raw type exposes. A null event is dropped instead of forwarded, because asking it for a kind would fail. A null delegate is rejected when the filter is built with an IllegalArgumentException. Otherwise the failure would surface only on the first matching event, far from where the mistake was made. For the data "x" example with a failuresOnly filter, the delegate is not called because IGNORED is not accepted. For the null-data-with-error example, it is called.

On the event I also add isFailure, which defers to the kind, and isOneOf, which takes any number of kinds. Listeners that do their own branching can then write a short condition instead of a switch. isOneOf returns false for an empty or null array instead of throwing. A question about no kinds is simply answered no.

Several comments need updating to stay true. The header comment says the event sorts itself into a type from its fields, and should now name the typed kind and the filter. The fireDataRouterEvent comment says the arguments decide the type getType reports; it should say they decide the kind, whose label getType returns. The four-argument constructor's comment lists which strings getType yields when error is left null; it should name the kinds as well. The getType comment with the worked example moves to classify, where the checks now run.

Three imports are needed: Collections for the read-only view, EnumSet for the selection, and Set for the accessor's return type. The enum and the filter are declared inside the interface, so they are implicitly public and static, like the existing nested types. Callers refer to them as DataRouter.DataRouterEventType and DataRouter.DataRouterEventFilter, just as the tests already refer to DataRouter.DataConsumer.

Nothing else in the file changes behaviour. The constructors still assign the same fields, toString still prints getType first, and Counters is untouched. Existing listeners that compare getType against literals keep working, because every label matches its old string character for character.

A test should pin down the mapping for every combination of data, consumer and error being null or set. For each of the eight combinations, it should check that getType returns the same string the old chain returned and that getEventType returns the expected constant. It should also check isFailure for each constant. For the filter, a test should build failuresOnly around a recording listener, fire a consumed, an ignored, a consume-error and an error event, and assert that only the last two arrive. It should also check that a filter accepting CONSUMED alone forwards only the consumed event, and that a null delegate is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Defines a pipeline that pulls items from ranked providers, which are iterators with their own
  * canHaveNext test, and hands each item to consumers chosen for that item. Each delivery, skip or
- * failure can be reported to listeners as a DataRouterEvent, which sorts itself into a type from
- * which of its fields are set. Work runs in cycles: canHaveNext and hasNext report whether more
+ * failure can be reported to listeners as a DataRouterEvent, which sorts itself into a
+ * DataRouterEventType from which of its fields are set; a DataRouterEventFilter lets a listener
+ * receive only the kinds it cares about. Work runs in cycles: canHaveNext and hasNext report whether more
  * data may come, and toNextCycle takes a Counters whose fields are meant to be folded into a
  * running total by Counters.update. Counters also turns its nanosecond and other time fields into
  * a millisecond figure for display.
@@ -10,7 +11,10 @@
 package com.minolio.common.process;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A data processing pipeline.
@@ -42,7 +46,8 @@
 
     /**
      * The arguments match DataRouterEvent's fields, and which of data, consumer and error are
-     * non-null decides the type that getType reports.
+     * non-null decides the DataRouterEventType that getEventType reports and whose label getType
+     * returns.
      */
     void fireDataRouterEvent(DataProvider publisher, T data, DataConsumer consumer, Throwable error);
 
@@ -96,6 +101,116 @@
 
     public interface DataRouterEventListener {
         void onDataRouterEvent(DataRouterEvent evt);
+    }
+
+    /**
+     * Kind of a DataRouterEvent, derived from which of its data, consumer and error fields are
+     * set. The label of each kind is the text that DataRouterEvent.getType returns for it.
+     */
+    public enum DataRouterEventType {
+        /**
+         * Neither data nor error is set; a plain notification from the router.
+         */
+        INFO("<info>", false),
+        /**
+         * Data was handed to a consumer and no error was reported.
+         */
+        CONSUMED("Consumed", false),
+        /**
+         * Data was handed to a consumer and the consumer failed with the error.
+         */
+        CONSUME_ERROR("Consume Error", true),
+        /**
+         * Data is set but no consumer took it and no error occurred.
+         */
+        IGNORED("Ignored", false),
+        /**
+         * An error occurred outside of a consumer, with or without data.
+         */
+        ERROR("Error", true);
+
+        private final String label;
+        private final boolean failure;
+
+        DataRouterEventType(String label, boolean failure) {
+            this.label = label;
+            this.failure = failure;
+        }
+
+        /**
+         * The text DataRouterEvent.getType reports for this kind.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for CONSUME_ERROR and ERROR.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Checks run in order and the first match wins; for example data "x" with consumer null
+         * and error null skips the first two tests and returns IGNORED, while null data with an
+         * error falls through to the final ERROR.
+         */
+        public static DataRouterEventType classify(Object data, DataConsumer consumer, Throwable error) {
+            if (data == null && error == null) {
+                return INFO;
+            }
+            if (data != null && consumer != null) {
+                return error != null ? CONSUME_ERROR : CONSUMED;
+            }
+            if (data != null && error == null) {
+                return IGNORED;
+            }
+            return ERROR;
+        }
+    }
+
+    /**
+     * Listener that passes to its delegate only the events whose kind is among the accepted ones,
+     * so a listener registered with addDataRouterEventListener can ignore the rest.
+     */
+    public static class DataRouterEventFilter implements DataRouterEventListener {
+        private final DataRouterEventListener delegate;
+        private final EnumSet<DataRouterEventType> accepted;
+
+        public DataRouterEventFilter(DataRouterEventListener delegate, DataRouterEventType first, DataRouterEventType... rest) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate listener is required");
+            }
+            this.delegate = delegate;
+            this.accepted = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Filter forwarding only CONSUME_ERROR and ERROR events.
+         */
+        public static DataRouterEventFilter failuresOnly(DataRouterEventListener delegate) {
+            return new DataRouterEventFilter(delegate, DataRouterEventType.CONSUME_ERROR, DataRouterEventType.ERROR);
+        }
+
+        public DataRouterEventListener getDelegate() {
+            return delegate;
+        }
+
+        public Set<DataRouterEventType> getAcceptedTypes() {
+            return Collections.unmodifiableSet(accepted);
+        }
+
+        public boolean accepts(DataRouterEventType type) {
+            return type != null && accepted.contains(type);
+        }
+
+        @Override
+        public void onDataRouterEvent(DataRouterEvent evt) {
+            if (evt != null && accepts(evt.getEventType())) {
+                delegate.onDataRouterEvent(evt);
+            }
+        }
     }
 
     static class DataRouterEvent<T> {
@@ -125,8 +240,8 @@
         }
 
         /**
-         * Leaves error null, so getType yields "<info>" with no data, "Consumed" with data and
-         * consumer, and "Ignored" with data only.
+         * Leaves error null, so getEventType yields INFO ("<info>") with no data, CONSUMED
+         * ("Consumed") with data and consumer, and IGNORED ("Ignored") with data only.
          */
         public DataRouterEvent(DataRouter router, DataProvider provider, DataConsumer consumer, T data) {
             this.router = router;
@@ -156,24 +271,39 @@
         }
 
         /**
-         * Checks run in order and the first match wins; for example data "x" with consumer null
-         * and error null skips the first two tests and returns "Ignored", while null data with an
-         * error falls through to the final "Error".
+         * Kind of this event, computed from getData, getConsumer and getError on every call so
+         * that subclasses overriding those getters are classified consistently.
+         */
+        public DataRouterEventType getEventType() {
+            return DataRouterEventType.classify(getData(), getConsumer(), getError());
+        }
+
+        public boolean isFailure() {
+            return getEventType().isFailure();
+        }
+
+        /**
+         * True if the kind of this event is one of the given kinds; false for none given.
+         */
+        public boolean isOneOf(DataRouterEventType... types) {
+            if (types == null) {
+                return false;
+            }
+            DataRouterEventType type = getEventType();
+            for (DataRouterEventType t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Label of getEventType: "<info>", "Consumed", "Consume Error", "Ignored" or "Error";
+         * DataRouterEventType.classify describes how the fields decide it.
          */
         public String getType() {
-            if (getData() == null && getError() == null) {
-                return "<info>";
-            }
-            if (getData() != null && getConsumer() != null) {
-                return getError() != null ? "Consume Error" : "Consumed";
-            }
-            if (getData() != null && getError() == null) {
-                return "Ignored";
-            }
-            if (getData() != null && getError() != null) {
-                return "Error";
-            }
-            return "Error";
+            return getEventType().getLabel();
         }
 
         @Override
